The test for `fetchLoa` covers two scenarios in one method, so a failure in the first hides the second, and both repeat the same request. The expectations on the challenge parameters, the meta info and the recorded authentication request compare positional lists, so a reader has to count entries to match a value with its field. Give each `fetchLoa` scenario its own test, state the shared set-up once, and have each expectation name its field. Every value checked today must still be checked, so that a failure points straight at the wrong field.

`fetchLoaBuildsTheChallengeConfig` currently does two jobs. It first fetches a config with timeout 3 and no stored app id, and checks it thoroughly. It then fetches a second config with timeout 10 and the stored id `"stored"`, and checks only `timeoutMinutes` and `metaInfo.appId`. Because both live in one method, any failed assertion on the first config stops the method before the second `fetchLoa` call runs. The method name also describes only the first half.

The two halves share more than they need to spell out. `LoaRequest("srv", "acs", "signed")` is written twice, and the comment says in words that it is the same request. I want the code to say that itself, so I put the request in a `loaRequest` property next to `extra`. The first call also goes through a `state` variable that is used only to reach `config`, so reading `.config` directly from the call, as the second call already does, is simpler.

The assertions are the other awkward part. The parameters are checked as `listOf("srv", "acs", null, "signed", null)` against a list built inside `run`, and the meta info and the recorded request are handled in the same way. To learn that the third entry is `acsReferenceNumber`, I have to count along both lists. The two nulls make this worse, because nothing at the expected value says which field is meant to be unset.

Suppose `fetchLoa` puts `"srv"` into `acsTransactionId` by mistake. Under the present lines the failure compares the list `srv, acs, null, signed, null` with `srv, srv, null, signed, null`, and the reader has to map the second position back to a property. With one assertion per field, the failing line is the one that reads `parameters.acsTransactionId`, with `"acs"` expected and `"srv"` found. The unset fields use `assertNull`, which the class already uses for `request.returnUrl`.

There is a small cost to this. A list comparison shows every wrong field in one message, while separate assertions stop at the first wrong one. I accept that, because a named field is worth more here than a complete dump, and the rest of the class already asserts single properties such as `sdkReferenceId` and `timeoutMinutes`. All the expected values carry over unchanged, including the empty app id when nothing is stored and the 7 for the recorded timeout, so no check gets weaker.

Splitting the scenarios raises the question of `DelayConfig.challengeDelayMillis`. It is a shared static, and today it is set to 5 once, at the top of the combined method. If the second scenario became its own test without that assignment, its outcome could depend on which test ran earlier. Repeating the assignment in both methods would swap one duplication for another, so I move it into a JUnit `@Before` method, which needs the `org.junit.Before` import from the library already in use. The explanation of how 3 and 10 behave moves there too, since it now applies to two tests.

A `@Before` method also runs ahead of the test that checks the recorded request. That should be harmless: the combined method never restores the static, so that test can already run with the value 5, depending on the order. The timeout it expects is 7, which is above 5, so even a lower bound taken from this setting would probably leave it alone. Setting the value before every test simply makes that starting point the same each time.

I consider a helper that takes the timeout and the stored id and returns the config, but I prefer to keep the two `fetchLoa` calls visible. Once the request is shared, each call fits on one short line, and the arguments that differ, 3 with `flow(null)` and 10 with `flow("stored")`, stand beside the assertions they explain. A helper would mostly hide the function under test.

After the change, the first scenario still has to pin `timeoutMinutes` at 5 for a requested 3, along with the key pair, the reference id, all five parameters and all four meta fields. The second has to pin `timeoutMinutes` at 10 for a requested 10, and the app id `"stored"`. Its name should say both things, because they are its whole purpose. Each test can then fail on its own, and a broken parameter mapping no longer conceals whether the stored id and the longer timeout still work.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import sdk.SdkClient
 import sdk.SdkSettings
@@ -32,6 +33,17 @@
     )
     private val service = AuthService()
     private val extra = ExtraInfo("pm_1", "card")
+    private val loaRequest = LoaRequest("srv", "acs", "signed")
+
+    /**
+     * DelayConfig.challengeDelayMillis is a shared static. With it at 5, a requested timeout of 3
+     * yields timeoutMinutes 5, while a requested 10 yields 10.
+     */
+    @Before
+    fun setChallengeDelay() {
+        DelayConfig.challengeDelayMillis = 5
+    }
+
     /**
      * Writes appId to the store only when it is non-null, so tests can compare a flow with a
      * stored id against one without.
@@ -41,25 +53,30 @@
 
     @Test
     fun fetchLoaBuildsTheChallengeConfig() = runBlocking {
-        // DelayConfig.challengeDelayMillis is a shared static. With it at 5, a requested timeout
-        // of 3 yields timeoutMinutes 5, while a requested 10 below yields 10.
-        DelayConfig.challengeDelayMillis = 5
-        val state = fetchLoa(LoaRequest("srv", "acs", "signed"), bundle, 3, flow(null), "step")
-        val config = state.config
+        val config = fetchLoa(loaRequest, bundle, 3, flow(null), "step").config
         assertEquals("3DS_LOA_SDK_STIN_020200_00960", config.sdkReferenceId)
         assertSame(keyPair, config.keyPair)
-        assertEquals(listOf("srv", "acs", null, "signed", null), config.parameters.run {
-            listOf(serverTransactionId, acsTransactionId, acsReferenceNumber, acsSignedContent, returnUrl)
-        })
+        val parameters = config.parameters
+        assertEquals("srv", parameters.serverTransactionId)
+        assertEquals("acs", parameters.acsTransactionId)
+        assertNull(parameters.acsReferenceNumber)
+        assertEquals("signed", parameters.acsSignedContent)
+        assertNull(parameters.returnUrl)
         assertEquals(5, config.timeoutMinutes)
         // Without a stored app id the config's appId is empty; the remaining meta fields come from
         // the step argument and from ExtraInfo.
-        assertEquals(listOf("", "step", "pm_1", "card"), config.metaInfo.run { listOf(appId, cardStep, id, name) })
-        // The same request with a stored id and timeout 10 shows the stored id replacing the empty
-        // one.
-        val longer = fetchLoa(LoaRequest("srv", "acs", "signed"), bundle, 10, flow("stored"), "step").config
-        assertEquals(10, longer.timeoutMinutes)
-        assertEquals("stored", longer.metaInfo.appId)
+        val metaInfo = config.metaInfo
+        assertEquals("", metaInfo.appId)
+        assertEquals("step", metaInfo.cardStep)
+        assertEquals("pm_1", metaInfo.id)
+        assertEquals("card", metaInfo.name)
+    }
+
+    @Test
+    fun fetchLoaKeepsTheStoredAppIdAndLongerTimeout() = runBlocking {
+        val config = fetchLoa(loaRequest, bundle, 10, flow("stored"), "step").config
+        assertEquals(10, config.timeoutMinutes)
+        assertEquals("stored", config.metaInfo.appId)
     }
 
     @Test
@@ -68,9 +85,11 @@
         // single() fails unless the service recorded exactly one request.
         val request = service.requests.values.single()
         assertEquals("pm_1", (result.getOrThrow() as Map<*, *>)["paymentId"])
-        assertEquals(listOf("tx_1", "app-1", "ref-1", "2.2.0", 7), request.run {
-            listOf(transactionId, appId, referenceNumber, messageVersion, timeout)
-        })
+        assertEquals("tx_1", request.transactionId)
+        assertEquals("app-1", request.appId)
+        assertEquals("ref-1", request.referenceNumber)
+        assertEquals("2.2.0", request.messageVersion)
+        assertEquals(7, request.timeout)
         assertNull(request.returnUrl)
         // A length of 36 matches a hyphenated UUID string; the return URL stays unset.
         assertEquals(36, request.sdkTransactionId.length)
